The background image test promises that a tapped server image becomes the selected clip's background, but its project holds only one clip. If the panel put the image on every clip, the test would still pass. It would also pass if the image were applied as soon as the panel opened, without any tap. After OK, only the image's id is checked, not that the downloaded file is still there. Please make the test prove that only the selected clip changes, only on the tap, and that the background is still usable once the panel is closed.

The test documentation says that a tapped image "becomes the selected clip's background". The setup builds a project from one `VideoItem`, takes its clip with `single()` and selects it by `hash`. In a project of one clip, "the selected clip" and "every clip" are the same set, so the word "selected" is never put to the test. That is the main gap.

There is a second gap around the tap. The test waits until the row's view holder exists, calls `performClick()` and then idles until the clip's `serverId` is 6001. Nothing establishes that the id was not 6001 beforehand. If the panel applied an image merely by listing it, the `idleUntil` condition would already hold and the click would prove nothing. The third gap comes after OK, where the last assertion compares only `serverId` with 6001. The file's length is checked while the panel is open, but not once it has closed.

The smallest setup that separates "selected" from "all" is a project with two clips. I select the first one and treat the second as a bystander. Selecting the second would also rule out a panel that always writes to the first clip. However, the editor is paused and probably stands at the start of the project, so a selection on the clip at that position is the least likely to be moved by the editor itself. I accept that narrower claim: the test shows that the image goes to the selected clip and not to its neighbour.

I considered a separate test for the two-clip case and decided against it. The class comment warns that after another test's blur case in the same JVM the panel's list lays out no row to tap. A second test that opens the panel again could probably run into the same trouble. Extending the existing pass through the panel avoids that, and the class comment should say so, otherwise the next person will be tempted to split the test.

To compare clips I want one expression that reads the state of the whole project: the list of background server ids, with null for a clip whose background is not a `BackgroundImport`. A local lambda suits this, because the test already uses lambdas for values that change over time, such as `position` and `list`. It reads `getMediaPlayInfos()` afresh on each call, so the assertions look at what the view model holds at that moment. The second clip's id is recorded before the menu opens instead of being assumed null, since a clip's initial background is decided elsewhere.

Take a faulty panel that writes the image to every clip. With the present project the only id is 6001, and every assertion passes. With two clips the ids become 6001 and 6001, while the expected list is 6001 followed by the recorded value, for example null, so the comparison fails. Correct behaviour gives 6001 and null, which matches. For a panel that applies the image on opening, the present test reaches 6001 and passes, whereas the new check just before the click finds 6001 in the list and fails.

The two clips should come from two different files. I do not know that a clip's `hash` would differ for two items on the same path, and `setSelectedInfo` depends on that hash. A small private helper therefore copies the blank image under a given file name and builds the `VideoItem`, with a different last number for each item. It is called after the home activity is set up, exactly where the copy happens today, so the order of the setup is preserved.

Moving to two clips also forces a change at the end, because `single()` throws on a list with two elements. The final check has to take the first clip instead. There I keep the comparison with 6001, add that the file at the stored path is not empty, and compare the whole id list again. I do not require the path to be equal to the one seen before OK, because the promise is that the background stays usable, not that its file never moves.

One limit remains. The list compares server ids, so a bystander that changed from one background without a server id to another would stay null and go unnoticed. Comparing the background objects themselves would depend on how their classes define equality, which would still have to be checked. The fault that matters here is the tapped image spreading to another clip, and the ids do catch that. All existing assertions on the selected clip remain in force.

@@ -8,6 +8,7 @@
 import com.quavetia.stuckyi.media.model.BackgroundImport
 import localapi.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import unnamed.BackgroundAdapter
@@ -33,25 +34,39 @@
 
 /**
  * The background menu's image panel on the API's images (stand-in server). A class of its own: after
- * BackgroundMenuTest's blur case in the same JVM the panel's list lays out no row to tap.
+ * BackgroundMenuTest's blur case in the same JVM the panel's list lays out no row to tap. So one
+ * pass through the panel makes all the checks here, rather than a second test that opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowExifInterface::class, ShadowBitmapFactoryResource::class])
 class BackgroundImageTest {
 
+    /** An image for a project: a copy of the blank image under [fileName], so that two items are two files. */
+    private fun imageItem(fileName: String, number: Long): VideoItem {
+        val photo = File(PluginConfig.blankImagePath).copyTo(File(PluginConfig.appContext.filesDir, fileName), true)
+        return VideoItem(photo.path, 0L, 10, 10, number, MediaItemType.IMAGE)
+    }
+
     /**
      * The background menu's image panel lists the API's background images (stand-in server); a
-     * tapped image is downloaded from the API's CDN and becomes the selected clip's background; OK
-     * closes the panel and the background stays.
+     * tapped image, and no image before the tap, is downloaded from the API's CDN and becomes the
+     * selected clip's background, while the project's other clip keeps its own; OK closes the panel
+     * and the background stays, with its downloaded file.
      */
     @Test
     fun tappedServerImageBecomesTheClipsBackground() {
         val server = LocalApiServer.startForApp()
         try {
             Robolectric.buildActivity(HomeActivity::class.java).setup()
-            val photo = File(PluginConfig.blankImagePath).copyTo(File(PluginConfig.appContext.filesDir, "photo.png"), true)
-            val editor = openPausedEditor(Project.create(listOf(VideoItem(photo.path, 0L, 10, 10, 1L, MediaItemType.IMAGE))))
-            val clip = editor.editorViewModel.getMediaPlayInfos().single()
+            val editor = openPausedEditor(Project.create(listOf(imageItem("photo.png", 1L), imageItem("other.png", 2L))))
+            // each clip's server background, null for a clip with any other background
+            val backgroundIds = {
+                editor.editorViewModel.getMediaPlayInfos().map { (it.transform.backgroundData as? BackgroundImport)?.serverId }
+            }
+            assertEquals(2, backgroundIds().size)
+            assertFalse(6001 in backgroundIds())
+            val otherId = backgroundIds().last() // the clip that is not selected must keep this
+            val clip = editor.editorViewModel.getMediaPlayInfos().first()
             editor.editorViewModel.setSelectedInfo(clip.hash)
             val clipMenu = openEditorMenu<ViewBindingFragment>(editor, EditorMenuType.MEDIA_TRIM)
             menuItemView(clipMenu) { (it as? EditorMenuItem.EditorMenuButton)?.menuType == EditorMenuType.CANVAS_BACKGROUND }.performClick()
@@ -64,17 +79,22 @@
             idleUntil(1000) { position() >= 0 } // the home screen stores the API's backgrounds 2 s after the store's overview
             list()!!.scrollToPosition(position())
             idleUntil { list()!!.findViewHolderForAdapterPosition(position()) != null }
+            assertFalse(6001 in backgroundIds()) // listing the images applies none of them
             list()!!.findViewHolderForAdapterPosition(position())!!.itemView.performClick()
             idleUntil { (clip.transform.backgroundData as? BackgroundImport)?.serverId == 6001 }
 
             val background = clip.transform.backgroundData as BackgroundImport
             assertEquals(6001, background.serverId)
             assertTrue(File(background.filePath).length() > 0) // the image downloaded from the CDN
+            assertEquals(listOf(6001, otherId), backgroundIds()) // the selected clip only
 
             panel()!!.requireView().findViewById<View>(R.id.submit).performClick() // OK
             idleUntil { panel() == null }
             assertNull(panel())
-            assertEquals(6001, (editor.editorViewModel.getMediaPlayInfos().single().transform.backgroundData as BackgroundImport).serverId)
+            val kept = editor.editorViewModel.getMediaPlayInfos().first().transform.backgroundData as BackgroundImport
+            assertEquals(6001, kept.serverId)
+            assertTrue(File(kept.filePath).length() > 0) // the downloaded image is still there
+            assertEquals(listOf(6001, otherId), backgroundIds()) // OK does not spread it to the other clip
         } finally {
             server.close()
         }
